HistoryFragment.destroy() asks the adapter to refresh and returns a Completable that is already complete, so a caller that waits on it carries on while the old history is still on screen. The Completable should complete only when the reload it asked for has ended, whether the load succeeds or fails. The refresh itself must still start as soon as destroy() is called, and overlapping calls must all be completed. Nobody may be left waiting: if the fragment is paused mid-reload, or is not resumed when destroy() is called, completion must be reported without waiting.

Today destroy() calls refresh() on the ActionsAdapter and returns Completable.complete(). The refresh() call only requests a reload, and the data arrives later through the paging machinery. The returned Completable therefore says nothing about the reload, and a caller that chains work onto it runs that work against the old list. The method's own comment admits this. The return type promises a completion signal, so the gap is in this method and not in its callers.

The information I need is already available in this fragment. setupViews registers ActionEventHandler on the adapter with addLoadStateListener, so load states are delivered here. A second listener can read states.refresh and notice when a reload ends. I keep this separate from ActionEventHandler, which has its own job and shares hasPendingError with the fragment. Reusing hasPendingError as the signal would be wrong, because it is written for error tracking and cannot tell a waiter that a load has finished.

The obvious alternative is Completable.create with a listener added on subscription and removed on disposal. I decide against it for two reasons. It would make the refresh lazy, so a caller that ignores the return value would no longer get a reload, whereas today the refresh runs as soon as destroy() is called. Also, paging normally calls a newly added listener straight away with the current state, so a listener added per call would first receive an idle state left over from before the refresh. A single listener registered in setupViews, together with a CompletableSubject held by the fragment, avoids both problems.

The completion condition has to be a transition, not a single state. Suppose the adapter is idle and destroy() is called, and the next notification reports an append in progress while refresh is still NotLoading. Completing on any state where refresh is not Loading would finish too early. So isReloading remembers the previous refresh state, and waiters complete only when it goes from true to false. It is updated even when nobody is waiting. If destroy() is called while a load is already in flight, the adapter may not announce Loading a second time, and the flag already holds the right value.

Take an idle adapter whose refresh state then goes Loading, then NotLoading. With the present code the Completable is complete when destroy() returns, before Loading is reported. With the new code, Loading sets isReloading to true and completes nothing, and NotLoading sets it to false and completes the subject. If the second state is LoadState.Error, the outcome is the same, because Error is not Loading either. I complete on failure and do not signal an error, since callers never receive an error from this Completable today and probably do not handle one.

Overlapping calls share one subject. A second destroy() during a reload still calls refresh(), and it returns the subject the first caller holds, so both are completed together. If the earlier load finishes just before the second refresh takes effect, both callers complete at that point, slightly ahead of the newest data. I accept that, because the alternative is to match load states to individual requests, and the load states do not identify which request they belong to.

The main risk of waiting is waiting forever. The coroutine launched in setupViews with LifecycleStartCollector probably feeds the adapter only while the fragment is resumed, so after a pause the end of the reload may never be reported. For that reason onPause completes whatever is pending, right after the fragment is removed from navigationCallback. In the same way, when isResumed is false destroy() refreshes and returns Completable.complete(), exactly as it does now.

Ordering matters in two small places. The subject is stored before refresh() is called, so no load state can arrive before there is something to complete. When completing, pendingReload is cleared before onComplete(), so a subscriber that calls destroy() from its callback gets a fresh subject and not the finished one. If setupViews runs again on the same adapter, the listener is registered twice, but the second notification finds isReloading already false and does nothing.

Tests should pin down that destroy() on a resumed fragment does not complete before Loading is followed by NotLoading, and that Error completes it as well. They should also check that an append-only update leaves it pending, that two overlapping calls both complete, that onPause releases a waiter, and that a call on a fragment that is not resumed completes at once. One more check should confirm that refresh() runs even when nobody subscribes.

@@ -8,12 +8,15 @@
 package app.history
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.actions.ui.ActionsAdapter
 import app.base.BaseFragmentContract
 import app.base.ShutdownProvider
 import app.response.dpToPx
 import com.elnono.tenants.tenantname.databinding.FragmentHistoryBinding
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 import kotlinx.coroutines.launch
 import ui.decoration.InsetDividerDecoration
 
@@ -23,6 +26,16 @@
      * Written by ActionEventHandler while it tracks a refresh; it starts false.
      */
     var hasPendingError = false
+
+    /**
+     * True while the last load states seen from the adapter report a running refresh.
+     */
+    private var isReloading = false
+
+    /**
+     * Completed when the current reload ends; null while no caller of destroy is waiting.
+     */
+    private var pendingReload: CompletableSubject? = null
     val pagingAdapter: Lazy<Any> = lazy(LazyAdapterProvider(this, 0))
     val self: HistoryFragment = this
     override val screenName = "fragHistory"
@@ -34,18 +47,47 @@
 
 
     /**
-     * Refreshes the adapter and reports completion at once, without waiting for the reload to
-     * finish.
+     * Refreshes the adapter at once and completes when the reload ends, whether it succeeds or
+     * fails. Calls that overlap share one completion. While the fragment is not resumed the end of
+     * a reload may never be reported, so completion is then immediate.
      */
     override fun destroy(): Completable {
-        (viewModel.value as ActionsAdapter).refresh()
-        return Completable.complete()
+        val adapter = viewModel.value as ActionsAdapter
+        if (!isResumed) {
+            adapter.refresh()
+            return Completable.complete()
+        }
+        // Stored before refresh() so that no load state can arrive ahead of it.
+        val reload = pendingReload ?: CompletableSubject.create().also { pendingReload = it }
+        adapter.refresh()
+        return reload
+    }
+
+    /**
+     * Completes the waiting callers when a refresh goes from loading to any other state. Updates
+     * that only concern appending or prepending are ignored.
+     */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        val wasReloading = isReloading
+        isReloading = states.refresh is LoadState.Loading
+        if (wasReloading && !isReloading) {
+            completePendingReload()
+        }
+    }
+
+    private fun completePendingReload() {
+        val reload = pendingReload ?: return
+        // Cleared first so that a subscriber may call destroy() again from its callback.
+        pendingReload = null
+        reload.onComplete()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume so the listener is registered only while the fragment is resumed.
         navigationCallback.removeListener(this)
+        // The end of a running reload may not be reported after this point, so release its waiters.
+        completePendingReload()
     }
 
     override fun onResume() {
@@ -73,6 +115,7 @@
                 })
                 this@HistoryFragment.lifecycleScope.launch(block = LifecycleStartCollector(this@HistoryFragment))
                 (viewModel.value as ActionsAdapter).addLoadStateListener(ActionEventHandler(this@HistoryFragment, 0))
+                (viewModel.value as ActionsAdapter).addLoadStateListener(this@HistoryFragment::onLoadStatesChanged)
             }
         }
     }
